The two-line toast and the task reward toast always appear in the dead centre of the screen. That is the worst spot on a reading page or over a web page, because the toast covers the very text the user is looking at, and a long reward toast stays there for a while. Callers should be able to choose whether these two toasts appear near the top, in the centre or near the bottom, clear of the screen edge on any display density. Calls that make no choice must keep showing their toast in the centre, exactly as now.

Both toasts end up in the private helper `showView`, which builds a `Toast`, sets the inflated view and the duration, and then calls `toast.setGravity(Gravity.CENTER, 0, 0)`. The gravity and both offsets are literals there, and neither the helper's parameters nor the public signatures carry anything about place. So the centre is not a default that somebody can override; it is the only outcome for every toast that passes through this method.

This matters because of where the toasts are used. The reading screen calls `showRewardToast` with a duration of 1, which `toastDuration` treats as the long toast, and the web bridge calls `showTwoLineToast` over a page with a duration of 0. In both cases the user is probably looking at the middle of the screen when the message lands. A caller that wants to keep the content readable has no way to say so, short of building its own `Toast` beside this class.

The simplest alternative is to change the literal in `showView` and move everything to the bottom. I don't want that: it alters every existing toast at once, and some callers may well rely on a centred reward to draw attention. Which place is right depends on what is behind the toast, and only the caller knows that. The choice therefore belongs in the call, with the centre staying as the answer when nothing is said.

Next is the form of the choice. I could accept a raw gravity and pixel offsets, mirroring `setGravity`, but then every caller has to remember to combine `Gravity.TOP` with `Gravity.CENTER_HORIZONTAL`, and has to convert dp to pixels itself. The result would be toasts sitting at slightly different heights across the app. A small enum with `TOP`, `CENTER` and `BOTTOM` covers the real need, rules out meaningless combinations, and keeps the gravity and the margin together in one place.

The margin is needed because gravity alone pins the toast window against the edge. With a zero offset, a toast at the top could collide with the status bar and one at the bottom with the navigation area or a reader menu. I settle on 64 dp for both edges, held in `EDGE_MARGIN_DP`. For top gravity the vertical offset pushes the window down, and for bottom gravity it pushes it up, so a positive number moves it inward in both cases and no sign handling is needed.

`setGravity` takes pixels, so the dp value has to be converted with the display metrics of the context used for the toast. `TypedValue.applyDimension` does this, and I round the result instead of truncating it. The only new import is `android.util.TypedValue`. I do the conversion at the moment of showing, not once in a static field, since the metrics can change while the process lives, for instance when the user changes the display size.

Take a reward call that names no position, with amount 20, reward type 1 and duration 1. Under the present lines the text is "+20", the duration is long, and the gravity call receives `Gravity.CENTER, 0, 0`. Under the new lines the five-argument method passes `Position.CENTER` on, its margin is 0 dp, the conversion yields 0 pixels on any density, and `setGravity` receives `Gravity.CENTER, 0, 0` again. The existing call is untouched in what it shows and where.

Now take the two-line toast with "Done" and "Chapter unlocked", duration 0, and `Position.BOTTOM`, on a screen of density 2.0. Today the nearest call can only produce the centred toast, with `Gravity.CENTER` and offset 0. With the new method the gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and the vertical offset is 64 times 2.0, that is 128 pixels up from the lower edge. At density 3.0 the same call gives 192 pixels, which is the same physical distance, and `Position.TOP` mirrors it downward from the upper edge.

For the public methods I keep the present signatures of `showTwoLineToast` and `showRewardToast` and let each delegate to a longer one that ends in a `Position`. The body moves to the longer method whole, including the null check on the context and the hop to the main thread through `runOnUi`, so neither path can skip them. The extra parameter comes last and has its own type, so a call with today's arguments still resolves to the method it resolves to today, from Java and from Kotlin alike.

The typed toast also draws through `showView`, using the same reward layout with the amount hidden. I leave it without a choice. Its type probably decides between a view of its own and a plain message, and a position parameter that only counts for one type would be a trap. It passes `Position.CENTER` explicitly, which keeps its present place. I prefer that over a hidden default inside `showView`, because the helper then always states what it needs.

Plain messages stay outside this as well. They are drawn by `YYToast`, and whether that class can place a toast still has to be checked. Recent Android versions also ignore `setGravity` on ordinary text toasts for apps that target them, while toasts with a custom view still honour it, so the two view-based toasts are where the option can be relied upon. The comment on the enum and the one on the class should both say this, so nobody looks for the option on `show`.

A null position is worth a thought. The lambda would fail on `position.gravity` on the main thread, which is loud but happens a little away from the caller when the call comes from a worker thread. I don't add a fallback: the shorter methods already exist for a caller without a preference, and silently reading null as the centre would hide a mistake. The enum has only three values, so there is no out-of-range number to normalise the way `toastDuration` does.

A test should pin down the compatible path first: the short forms of both methods give a toast with `Gravity.CENTER` and a vertical offset of 0. Then, for `TOP` and `BOTTOM`, it should check the gravity including the horizontal centring, and an offset of 128 at density 2.0. It is also worth asserting that the horizontal offset stays 0, that the duration still follows its argument when a position is given, and that the typed reward toast remains in the centre.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +19,51 @@
 /**
  * The app's toasts: plain messages (drawn by YYToast in the day or night look of the reader
  * setting), a two-line message and the reward toast that shows the amount received.
+ * The two-line toast and the reward toast of a task can be placed with a {@link Position};
+ * without one they sit in the middle of the screen.
  * Every method may be called from any thread; the toast is shown on the main thread.
  */
 public class ToastUtil {
+
+    /**
+     * The distance in dp that a toast at the top or the bottom keeps from that edge.
+     */
+    private static final int EDGE_MARGIN_DP = 64;
+
+    /**
+     * Where a two-line or reward toast sits on the screen. Plain messages offer no such choice,
+     * they are drawn by YYToast.
+     */
+    public enum Position {
+        /**
+         * Below the upper edge, centred horizontally.
+         */
+        TOP(Gravity.TOP | Gravity.CENTER_HORIZONTAL, EDGE_MARGIN_DP),
+        /**
+         * The middle of the screen.
+         */
+        CENTER(Gravity.CENTER, 0),
+        /**
+         * Above the lower edge, centred horizontally.
+         */
+        BOTTOM(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, EDGE_MARGIN_DP);
+
+        private final int gravity;
+        private final int marginDp;
+
+        Position(int gravity, int marginDp) {
+            this.gravity = gravity;
+            this.marginDp = marginDp;
+        }
+
+        /**
+         * The distance from the edge in pixels; it always points into the screen.
+         */
+        private int offsetY(Context context) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                    context.getResources().getDisplayMetrics()));
+        }
+    }
 
     private static void runOnUi(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -74,9 +117,18 @@
     }
 
     /**
-     * A toast of two lines: the first is the title, the second the detail.
+     * A toast of two lines in the middle of the screen: the first is the title, the second the detail.
      */
     public static void showTwoLineToast(Context context, String line1, String line2, int duration) {
+        showTwoLineToast(context, line1, line2, duration, Position.CENTER);
+    }
+
+    /**
+     * The toast of two lines at the given position, for a caller whose content in the middle
+     * of the screen should stay readable.
+     */
+    public static void showTwoLineToast(Context context, String line1, String line2, int duration,
+                                        Position position) {
         if (context == null) {
             return;
         }
@@ -85,7 +137,7 @@
             binding.message1.setText(line1);
             binding.message2.setText(line2);
             binding.message2.setVisibility(TextUtils.isEmpty(line2) ? View.GONE : View.VISIBLE);
-            showView(context, binding.getRoot(), duration);
+            showView(context, binding.getRoot(), duration, position);
         });
     }
 
@@ -106,15 +158,24 @@
             binding.coinIcon.setImageResource(R.drawable.icon_read_widget_coin_normal);
             binding.tips.setText(content);
             binding.vipNum.setVisibility(View.GONE);
-            showView(context, binding.getRoot(), Toast.LENGTH_SHORT);
+            showView(context, binding.getRoot(), Toast.LENGTH_SHORT, Position.CENTER);
         });
     }
 
     /**
      * The reward toast of a task: the amount received and its text. rewardType 1 is coins,
-     * any other is VIP time; duration 1 is the long toast.
+     * any other is VIP time; duration 1 is the long toast. It sits in the middle of the screen.
      */
     public static void showRewardToast(Context context, int amount, String content, int rewardType, int duration) {
+        showRewardToast(context, amount, content, rewardType, duration, Position.CENTER);
+    }
+
+    /**
+     * The reward toast of a task at the given position, so that it need not cover the page
+     * being read. The other parameters are those of the toast in the middle of the screen.
+     */
+    public static void showRewardToast(Context context, int amount, String content, int rewardType, int duration,
+                                       Position position) {
         if (context == null) {
             return;
         }
@@ -124,7 +185,7 @@
                     : R.drawable.icon_exc_vip);
             binding.tips.setText(content);
             binding.vipNum.setText("+" + amount);
-            showView(context, binding.getRoot(), duration);
+            showView(context, binding.getRoot(), duration, position);
         });
     }
 
@@ -132,12 +193,12 @@
         return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
-    private static void showView(Context context, View view, int duration) {
+    private static void showView(Context context, View view, int duration, Position position) {
         Context app = context.getApplicationContext() == null ? context : context.getApplicationContext();
         Toast toast = new Toast(app);
         toast.setView(view);
         toast.setDuration(toastDuration(duration));
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(position.gravity, 0, position.offsetY(app));
         toast.show();
     }
 }
